The forward and backward shifts in `CarouselShiftRunnable` are the same operation in two directions, but each is written out in full. The slot moves are spelled out one by one with temporary variables, and the steps that reuse the leaving image view appear twice with only the indices changed. A fix to one direction can easily miss the other, and a wrong index is hard to spot. Make the two branches short enough to compare at a glance, with the view reuse described only once. Slots, child order, binding and the do-nothing cases must behave exactly as they do today.

Mode 0 moves the contents of five slots down by one and mode 1 moves them up by one. After the slots move, each branch takes the image view at one end, removes it, adds it at the other end and binds it to the slot there. Those four view calls are identical in both branches except for the indices: 0 to 4 going forward, 4 to 0 going back. The slot half is also the same idea twice, written as individual assignments.

What makes the slot half harder to read than it should be is the pair of locals in each branch. Going forward, `next` holds `s[3]` for the null check and is then stored in `s[2]`, while `after` holds `s[4]`, goes into `s[3]` and decides what `s[4]` becomes. Neither value needs saving, because each slot is read before anything overwrites it. The assignments are just "every slot takes its neighbour's value", which a loop states directly: `s[i] = s[i + 1]` for `i` from 0 to 3.

The refill then works on the slot itself. Once the loop finishes, `s[4]` still holds its old value, since the loop only writes 0 to 3. So `s[4]?.let { CarouselView.nextOf(it) }` calls `nextOf` with the same argument as now, or leaves null when there was nothing in the slot. The call also still comes after the other four slots have been updated, so the order of effects is the same.

Direction matters in mode 1. There the loop has to run from 4 down to 1, because going upwards would copy slot 0 into slot 1, then that same value into slot 2, and so on until all five slots were equal. That is an easy mistake to make when mirroring the forward loop, so I want a short comment beside it. After the descending loop `s[0]` is untouched, and it is refilled through `previousOf` in the same way as the other end.

Take slots A, B, C, D, E, where `nextOf(E)` gives F. Today mode 0 produces B, C, D, E, F, and the loop followed by the refill gives the same. With A, B, C, D, null, both forms give B, C, D, null, null and never call `nextOf`. Going back from null, A, B, C, D, the present code gives null, null, A, B, C, and so does the descending loop. If `s[3]` is null in mode 0, or `s[1]` is null in mode 1, the guard still skips both the slots and the views.

For the views I want one private function taking the two child indices. Because child order follows slot order, the destination index is also the index of the slot to bind, so two parameters are enough. It reads the slot from `carousel.slots` itself, which avoids spelling out the element type in a signature. That assumes removing and adding a child does not replace the slots object; this is probably so, but it is worth checking in `CarouselView`.

I considered going further and folding both directions into one function with a step of plus or minus one. The loop bounds, the guard index and the choice between `nextOf` and `previousOf` would then all depend on a flag, and the result would be harder to follow than two short branches. `System.arraycopy` would also do the move, but it ties this class to the slots being a plain array, while indexed reads and writes are all it relies on now. With the view calls gone, `p` would serve only to fetch the slots in the two shift branches, so they can read `carousel.slots` directly.

The constructor and the meaning of each mode stay as they are, so `CarouselView`, which runs this with its pending shift and with mode 2, needs no change. A test should pin down the resulting slots for a full carousel in both directions, the null end cases above, and the guarded cases where nothing moves. It should also check that the very same image view instance ends up at the opposite child index, bound to the refilled slot.

@@ -16,44 +16,27 @@
     override fun run() {
         when (mode) {
             0 -> {
-                val p = carousel
-                val s = p.slots
+                val s = carousel.slots
                 // The forward shift happens only when slot 3 is filled; otherwise nothing changes.
                 // Slot 4 is refilled from nextOf, or stays null at the end.
-                val next = s[3]
-                if (next != null) {
-                    s[0] = s[1]
-                    s[1] = s[2]
-                    s[2] = next
-                    val after = s[4]
-                    s[3] = after
-                    s[4] = if (after == null) null else CarouselView.nextOf(after)
+                if (s[3] != null) {
+                    for (i in 0..3) s[i] = s[i + 1]
+                    s[4] = s[4]?.let { CarouselView.nextOf(it) }
                     // The image view leaving the front is moved to the end and rebound to slot 4,
                     // so children stay in slot order.
-                    val view = p.getChildAt(0) as ImageView
-                    p.removeViewAt(0)
-                    p.addView(view, 4)
-                    p.bindSlot(view, s[4])
+                    reuseView(0, 4)
                 }
             }
 
             1 -> {
-                val p = carousel
-                val s = p.slots
+                val s = carousel.slots
                 // This mirrors the forward shift. Nothing moves unless slot 1 is filled, and slot
                 // 0 is refilled from previousOf.
-                val previous = s[1]
-                if (previous != null) {
-                    s[4] = s[3]
-                    s[3] = s[2]
-                    s[2] = previous
-                    val before = s[0]
-                    s[1] = before
-                    s[0] = if (before == null) null else CarouselView.previousOf(before)
-                    val view = p.getChildAt(4) as ImageView
-                    p.removeViewAt(4)
-                    p.addView(view, 0)
-                    p.bindSlot(view, s[0])
+                if (s[1] != null) {
+                    // Last slot first, so that no slot is overwritten before it has been copied.
+                    for (i in 4 downTo 1) s[i] = s[i - 1]
+                    s[0] = s[0]?.let { CarouselView.previousOf(it) }
+                    reuseView(4, 0)
                 }
             }
 
@@ -65,4 +48,12 @@
             }
         }
     }
+
+    /** Moves the image view at child index [from] to index [to] and binds it to the slot there. */
+    private fun reuseView(from: Int, to: Int) {
+        val view = carousel.getChildAt(from) as ImageView
+        carousel.removeViewAt(from)
+        carousel.addView(view, to)
+        carousel.bindSlot(view, carousel.slots[to])
+    }
 }
